The bounty task tests only look at what the server recorded at the end of a flow. When a second game's tasks are refused, nothing checks that the server really took nothing, and the test then jumps straight from "not registered" to "registered and at level 20". A server that took the tasks anyway, or accepted registration alone, would still pass.

Please have the tests pin down each step: nothing is taken before confirmation, nothing is paid before the claim, a refusal changes nothing and leaves the first game's reward claimable, and one level short is still refused.

The present tests drive the screens and then compare the server's record mostly once, when a flow has finished. That proves the final state, but not that the server reached it at the right moment. For bounty tasks the moment matters, because the confirmation, the refusal and the claim are each a point before which nothing should have happened on the server.

The refusal is the clearest gap. In anotherGamesTasksWaitUntilTheTakenGameIsRegisteredAndLevelled the test waits for 无法领取新任务, closes the dialog and moves on. The only comparison of bountyTaken comes at the very end and expects keys "1" and "2". Suppose the server showed the refusal but recorded the second game all the same. The record would already hold "1" and "2" after the refusal, the later attempt would probably leave it so, and the final assertion would pass. With the new check, the same server gives "1" and "2" where only "1" is expected, and the test fails at the refusal itself.

The second gap is in the condition the test name states. It says the taken game must be registered and levelled, but the test goes from no report at all to registered = true with level = 20 in one step. A server that released the user on registration alone would satisfy every line of it. I therefore put a step between the two, with registered = true and level = 19. The first test waits for 角色等级达到20级 in the first game, and the existing comment calls 20 the first level task's level, so 19 is the closest value that should still be refused.

With level = 19 the new flow taps through the confirmation again and expects 无法领取新任务 a second time, with bountyTaken still at "1". With level = 20 the same steps must end in 任务已领取 and the keys "1" and "2". If the server ignored the level, the attempt at 19 would be accepted, and waitFor would give up after its polls, because the refusal never appears. The rule itself lives in the stub server, so the refusal at 19 follows from the test's name and comment, and the first run still has to confirm it.

To check the record inside shared steps, those steps need access to it. At present the first test keeps user and tasks as local variables, and the second calls tasksOf(user) again for each access. I could pass the record to every helper as a parameter, but that makes each call longer for no benefit, since a test has only one user. Two lazy properties, user and tasks, fit better beside the existing lazy driver, and their types are inferred just as the locals' types are now.

Laziness brings an ordering question, because the login should be stored before the driver is first used. openCentre settles it: its first statement reads tasks.bountyTaken, which creates tasks, which in turn creates user through signedIn. Only after that does it touch driver. The read is also a useful assertion, because it states that a fresh user starts with nothing taken. I say in the comment on openCentre that this read signs the user in, so that nobody drops it as redundant.

The taking steps need to be split. take starts from the centre by tapping a game, while the retry after a refusal happens with the game already on screen. Today the retry repeats the taps by hand. I move the shared part into takeShown, which take calls after opening the game and which the retries call directly. The comment in take about not waiting for the outcome stays true, because takeShown also ends with the tap on 确认领取.

takeShown also copies the keys of bountyTaken before it asks, and compares them once the confirmation is on screen. The copy with toSet matters: the keys may well be a live view of the map, and a live view compared with itself would always match. For the first game the expected set is empty, and for the second it is "1". The first test goes through its own steps, because it also checks the task texts and the seven-day validity, so it gets the equivalent assertion directly after that validity text.

The refusal steps go into refused, which is now needed three times. It waits for the message, compares the record and clicks 关闭. Then it settles, which the present lines do not do after that click. With two refusals in one test, a dialog still on screen could satisfy the second waitFor, and the test would pass without a second refusal. The one-second real-time pause moves there too, since it exists so that 一键领取任务 can be tapped again. I keep its length at 1000, because I have no ground in these lines to shorten it.

The claim has the same weakness as the taking. The first test checks bountyDrawn and the vouchers only after tapping 领取奖励, so a server that paid out as soon as the game reported the registration could still end with "bt1" and one voucher of 10.0. In claimReward I check, just before the tap, that bountyDrawn is empty and that the user has no voucher. The checks after the tap are the same as now: "bt1" drawn and exactly the list with 10.0.

I considered also asserting that 领取奖励 is absent from the screen before the game reports anything. I leave it out, because these lines do not tell me what the button says in that state, and a guess about screen text would make the test brittle. The server's record answers the question that matters, which is whether anything was paid.

Sharing the claim steps makes one more case cheap. A refusal should not damage what the user already holds. The new test takes the first game, is refused the second, has the first game report the registration, and then claims the reward. It expects the usual payout and, at the end, still only "1" in bountyTaken. None of the existing tests mixes a refusal with a claim.

That new test sets registered = true and no level, as the first test does before its claim, so it relies on nothing new about when the reward is due. It also presses back from the second game's page instead of the first one's. Both pages appear to open from the centre in the same way, so claimReward can start with the same back press in both tests.

Every check the two existing tests make is kept, and both keep their names. The second takes a little longer, because it now has two refusals and therefore two one-second pauses, and the new test adds a third. I accept that cost, because the second test's two refusals each cover a state of their own, and the one in the new test is followed by a claim. No new import is needed: the assertions use assertEquals, and the empty sets and lists come from the Kotlin standard library.

@@ -31,6 +31,11 @@
 
     private val driver by lazy { AppDriver() }
 
+    private val user by lazy { signedIn() }
+
+    /** The server's record of [user]'s tasks; it is live, so each read shows what was done since. */
+    private val tasks by lazy { stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user) }
+
     /**
      * Uses reflection to set the static mContext field (hence the null receiver) to this test's
      * application before anything routes.
@@ -51,6 +56,13 @@
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(it), uid = it.uid))
     }
 
+    /** Opens the centre. Reading [tasks] first signs the user in before the driver is used. */
+    private fun openCentre() {
+        assertEquals(emptySet<String>(), tasks.bountyTaken.keys)
+        driver.open(Intent(driver.app, BountyTaskCenterActivity::class.java))
+        waitFor("剑影江湖")
+    }
+
     private fun waitFor(text: String) {
         // Polls up to 50 times, settling 200 between checks, and returns as soon as any visible
         // text contains [text]. Otherwise it fails with the screen's texts.
@@ -63,38 +75,39 @@
         // Does not wait for the outcome of the confirmation; callers wait for 任务已领取 or for a
         // refusal themselves.
         driver.tap(game)
+        takeShown()
+    }
+
+    /** Takes the tasks of the game on screen; the server takes nothing before the confirmation. */
+    private fun takeShown() {
         waitFor("一键领取任务")
+        val before = tasks.bountyTaken.keys.toSet()
         driver.tap("一键领取任务")
         waitFor("确认领取任务")
+        assertEquals(before, tasks.bountyTaken.keys)
         driver.tap("确认领取")
     }
 
-    @Test
-    fun aGamesTasksAreTakenDoneAndTheirRewardClaimed() {
-        val user = signedIn()
-        // This same record object is read again after the UI steps, so its bountyTaken, games and
-        // bountyDrawn reflect what the server did in between.
-        val tasks = stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user)
-        driver.open(Intent(driver.app, BountyTaskCenterActivity::class.java))
-        waitFor("剑影江湖")
-        driver.tap("星海征途")
-        waitFor("角色等级达到20级")
-        waitFor("奖励：星海进阶礼包")
-        driver.tap("一键领取任务")
-        waitFor("任务领取后有效期为：7天")
-        driver.tap("确认领取")
-        waitFor("任务已领取")
-        // Taking the game's tasks records a single taken entry, keyed "1".
+    /** A second game's tasks are refused: only the first game's stay taken. Closes the refusal. */
+    private fun refused() {
+        waitFor("无法领取新任务")
         assertEquals(setOf("1"), tasks.bountyTaken.keys)
+        driver.find { it.contentDescription == "关闭" }.first().performClick()
+        driver.settle()
+        // Lets a second of real time pass before 一键领取任务 is tapped again.
+        Thread.sleep(1000)
+    }
 
-        // the game reports the user registered in it; the reward is claimed under 我的任务
-        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true }
+    /** Back in the centre, claims the reward under 我的任务; nothing is paid before the claim. */
+    private fun claimReward() {
         driver.top!!.onBackPressed()
         driver.settle()
         driver.tap("我的任务")
         waitFor("领取后7天内完成")
         driver.tap("星海征途")
         waitFor("领取奖励")
+        assertEquals(emptySet<String>(), tasks.bountyDrawn)
+        assertEquals(emptyList<Double>(), user.vouchers.map { it.offMoney })
         driver.tap("领取奖励")
         waitFor("奖励领取成功")
         waitFor("10元代金券")
@@ -104,10 +117,27 @@
     }
 
     @Test
+    fun aGamesTasksAreTakenDoneAndTheirRewardClaimed() {
+        openCentre()
+        driver.tap("星海征途")
+        waitFor("角色等级达到20级")
+        waitFor("奖励：星海进阶礼包")
+        driver.tap("一键领取任务")
+        waitFor("任务领取后有效期为：7天")
+        assertEquals(emptySet<String>(), tasks.bountyTaken.keys)
+        driver.tap("确认领取")
+        waitFor("任务已领取")
+        // Taking the game's tasks records a single taken entry, keyed "1".
+        assertEquals(setOf("1"), tasks.bountyTaken.keys)
+
+        // the game reports the user registered in it; the reward is claimed under 我的任务
+        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true }
+        claimReward()
+    }
+
+    @Test
     fun anotherGamesTasksWaitUntilTheTakenGameIsRegisteredAndLevelled() {
-        val user = signedIn()
-        driver.open(Intent(driver.app, BountyTaskCenterActivity::class.java))
-        waitFor("剑影江湖")
+        openCentre()
         take("星海征途")
         waitFor("任务已领取")
         driver.top!!.onBackPressed()
@@ -116,18 +146,31 @@
         take("剑影江湖")
         // While the first game is taken but not yet registered, taking a second game's tasks is
         // refused.
-        waitFor("无法领取新任务")
-        driver.find { it.contentDescription == "关闭" }.first().performClick()
+        refused()
+        // the game reports the user registered, but one level short of the first level task's
+        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true; level = 19 }
+        takeShown()
+        refused()
         // the game reports the user registered and at the first level task's level
-        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user).games["g1001"] =
-            TaskEndpoints.GamePlay().apply { registered = true; level = 20 }
-        // Lets a second of real time pass before 一键领取任务 is tapped again.
-        Thread.sleep(1000)
-        driver.tap("一键领取任务")
-        waitFor("确认领取任务")
-        driver.tap("确认领取")
+        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true; level = 20 }
+        takeShown()
         waitFor("任务已领取")
         // Both games' tasks are now taken, under keys "1" and "2".
-        assertEquals(setOf("1", "2"), stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user).bountyTaken.keys)
+        assertEquals(setOf("1", "2"), tasks.bountyTaken.keys)
+    }
+
+    @Test
+    fun aRefusalLeavesTheTakenGamesRewardToBeClaimed() {
+        openCentre()
+        take("星海征途")
+        waitFor("任务已领取")
+        driver.top!!.onBackPressed()
+        driver.settle()
+        take("剑影江湖")
+        refused()
+
+        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true }
+        claimReward()
+        assertEquals(setOf("1"), tasks.bountyTaken.keys)
     }
 }
